A stamp gives out its type one object at a time, so a screen that wants only the stamps of one type has to loop over the board's list itself. Let callers get the stamps of a given type from a list: exact match, original order, source list untouched. A missing type should be selectable too, and an absent list should give an empty result.

The only help StampInfo gives with types is getStampType and case 1 of dispatch, each of which returns this.stampType for a single object. A board keeps its stamps in an ArrayList<StampInfo> called stampList, and both adapters read the type stamp by stamp. Anyone who wants a tab or section with a single type therefore has to write the loop, the comparison and the handling of missing values again. The rule for when two types match belongs next to the type itself, so I want this class to own it.

I plan a public static method, selectByType, that takes a list and a type and returns a new ArrayList<StampInfo>. Accepting a plain List keeps it open to any source, while returning ArrayList lets the result go wherever a value like stampList is expected. A boolean check on one stamp would be smaller, but every caller would still write the loop. Removing non-matching entries in place would damage the board's own list, which other screens probably still need. I also leave dispatch alone: a new call id there could take over a number that the superclass already answers, and nothing needs this selection through an id.

The comparison uses Objects.equals on the stored value, so case and spaces count. Folding case would be a guess about what the server means by its types. Passing null has a useful meaning as well: it selects stamps whose type is null, which is what Gson leaves when the property is absent. Gson can also leave a list field null, or put null entries in a list when the array contains them. An absent list therefore gives an empty result, and null entries are skipped instead of failing halfway through.

Take stamps with types "A", "B", "A" and null, in that order. Today getStampType gives those four values one by one and the caller does the sorting out. With the new method, asking for "A" returns the first and third stamps, asking for null returns the fourth, and asking for "a" returns an empty list. The returned entries are the same objects, so calling setImageUrl on one of them also shows through the board. The Javadoc should say so, because a new list could suggest copies. Tests should pin down these three results, the order, the unchanged size of the source list, the null list and a null entry between two matches.

getStampType, setImageUrl and dispatch keep their behaviour, and a static method adds nothing to the JSON that Gson reads. One point needs checking: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. This is harmless for stamps passed around within one running app, which is probably the only use, but any stamps kept on disk in Java's serialized form would no longer load after an update.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StampInfo extends DispatchingBase implements Serializable {
     public static final String KEY_ALPHA;
@@ -97,6 +100,29 @@
         return this.stampType;
     }
 
+    /**
+     * Picks the stamps of one type out of a list, such as the one a board holds.
+     *
+     * The type is compared exactly as it is stored, so case and spaces count.
+     *
+     * @param stamps the stamps to look through, left unchanged; null counts as an empty list
+     * @param type the type to pick, or null to pick the stamps that have no type
+     * @return a new list in the order of stamps, holding the same StampInfo objects, not copies
+     */
+    public static ArrayList<StampInfo> selectByType(List<StampInfo> stamps, String type) {
+        ArrayList<StampInfo> selected = new ArrayList<>();
+        if (stamps == null) {
+            return selected;
+        }
+        for (StampInfo stamp : stamps) {
+            // A JSON array may hold null entries, and those are not stamps without a type.
+            if (stamp != null && Objects.equals(stamp.stampType, type)) {
+                selected.add(stamp);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         // The remainder is computed once, and the base class receives this reduced value rather
